The three call integration status checks each carry their own copy of the same phone state permission guard, written as a negated early return. A future change to that precondition could easily miss one. State the precondition once and make the checks easier to read, with identical results.

isSystemManagedCallIntegrationEnabled, isSelfManagedCallIntegrationEnabled and isCallIntegrationEnabled have the same shape: if READ_PHONE_STATE is not granted they return false, otherwise they return whether a TelecomUtil lookup on sContext finds a phone account handle. Only the lookup differs. The guard is spelled out three times, with a doubled pair of parentheses around the negated call, so the one interesting line in each method sits under boilerplate. The rule that phone accounts are only looked up with this permission is a single rule, and it should have a single home.

I move the permission question into a small private method, canReadPhoneState, next to the checkPermission overloads it builds on, and let each status check read as one condition: permission and handle present. I considered folding the lookup into a shared method too, by passing it in as a lambda. That would need a functional type and hide three plain calls behind an indirection, which is more machinery than the duplication deserves. The three public methods keep their names, signatures and JNI annotations, because native code probably calls them by name.

The order of evaluation is what matters here. The lookups probably rely on the permission being held, so they must not run without it. The && operator short-circuits, so the lookup is still skipped when the permission is missing, and it still runs exactly once when the permission is granted. The permission is also still queried afresh on every call, so granting or revoking it at runtime shows up in the next answer.

With the permission denied, isSelfManagedCallIntegrationEnabled returns false today before touching TelecomUtil, and afterwards false && lookup gives false, again without the lookup. With it granted and a self-managed handle present, both forms return true; with it granted and no handle, both return false. A test should pin those three cases for each method, and check that TelecomUtil is not called when the permission is denied.

@@ -66,6 +66,13 @@
         return true;
     }
 
+    /**
+     * Phone accounts are only looked up while this permission is granted.
+     */
+    private static boolean canReadPhoneState() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
 
     @JNI
     public static Application getApplication() {
@@ -394,23 +401,20 @@
 
     @JNI
     public static boolean isSystemManagedCallIntegrationEnabled() {
-        if(!(checkPermission(Manifest.permission.READ_PHONE_STATE)))
-            return false;
-        return TelecomUtil.findSystemManagedPhoneAccountHandle(sContext).isPresent();
+        return canReadPhoneState()
+                && TelecomUtil.findSystemManagedPhoneAccountHandle(sContext).isPresent();
     }
 
     @JNI
     public static boolean isSelfManagedCallIntegrationEnabled() {
-        if(!(checkPermission(Manifest.permission.READ_PHONE_STATE)))
-            return false;
-        return TelecomUtil.findSelfManagedPhoneAccountHandle(sContext).isPresent();
+        return canReadPhoneState()
+                && TelecomUtil.findSelfManagedPhoneAccountHandle(sContext).isPresent();
     }
 
     @JNI
     public static boolean isCallIntegrationEnabled() {
-        if(!(checkPermission(Manifest.permission.READ_PHONE_STATE)))
-            return false;
-        return TelecomUtil.findApplicablePhoneAccountHandle(sContext).isPresent();
+        return canReadPhoneState()
+                && TelecomUtil.findApplicablePhoneAccountHandle(sContext).isPresent();
     }
 
     public static boolean isLocationEnabled() {
